Every post load currently ends by telling the audio player that the post loaded, even when the caller only refreshes a post's data and has nothing to do with playback. Callers need a way to load a post without that notification. Existing calls must behave exactly as today.

Today `handleLoad` always ends by posting an `AudioPlaybackCallback` of type `POST_LOADED` for `mPostId`. It does this after both the success branch and the server-error branch. The service takes only the post id from the intent, so no caller can opt out. A background refresh of a post therefore looks to the audio player exactly like a user opening the article, and the player probably reacts to it. Other screens that want fresh post data without touching playback have no clean route.

I want the caller to decide, and the intent is the only channel into the service. So I add a boolean extra, read it in `initParams` next to the post id, and check it before posting the callback. `initParams` runs for every intent, and I read the extra with `getBooleanExtra` and a default of `true`. That means an intent without the extra keeps today's behaviour, and a value from an earlier intent cannot leak into a later one. I considered making a separate service for silent loads, but it would duplicate `handleLoad`. A flag keeps the single load path. The two-argument `load` stays and delegates with `true`, so `ArticleDetailActivity` and the existing test call it unchanged. `BookmarkSyncService` only uses the static `handlePostResponse`, which I leave alone.

Only the audio callback changes. The `PostResponse` event is still posted on success. `handleServerError` still runs on failure. An exception still skips the callback as before, because the check sits where the unconditional post was. Two comments describe the callback as always sent: the class header and the comment in `handleLoad`. I update both.

For example, `load(ctx, "42")` now and afterwards posts a `PostResponse` with `postId` "42" and then a `POST_LOADED` callback for "42". `load(ctx, "42", false)` posts the same `PostResponse` and no callback, including when the server returns an error. A test should load once with the flag off and assert that no `AudioPlaybackCallback` event appears. It should also confirm that the plain two-argument load still produces exactly one.

@@ -2,7 +2,7 @@
  * Fetches a single post and saves it in Realm. load starts the service with the post id, and
  * handleLoad calls the post endpoint and passes a successful response to handlePostResponse. It
  * then posts a PostResponse tagged with the id. After either outcome it also posts a POST_LOADED
- * audio playback callback for the same id.
+ * audio playback callback for the same id, unless the caller asked for the load without it.
  */
 package com.zenririx.android.zenririx.services.posts;
 
@@ -31,11 +31,17 @@
 public class PostService extends BaseIntentService<PostService.PostResponse> {
     private static final String PARAM_POST_ID = "PARAM_POST_ID";
     private static final String JSON_POSTS = "posts";
+    private static final String PARAM_NOTIFY_AUDIO_PLAYER = "PARAM_NOTIFY_AUDIO_PLAYER";
 
     /**
      * Set from each intent and read by handleLoad, modifyResponseObject and the audio callback.
      */
     private String mPostId;
+
+    /**
+     * Set from each intent; defaults to true. When false, handleLoad skips the audio callback.
+     */
+    private boolean mNotifyAudioPlayer;
 
     public PostService() {
         super("PostService", PostResponse.class);
@@ -44,6 +50,7 @@
     @Override
     public void initParams(Intent intent) {
         mPostId = intent.getStringExtra(PARAM_POST_ID);
+        mNotifyAudioPlayer = intent.getBooleanExtra(PARAM_NOTIFY_AUDIO_PLAYER, true);
     }
 
     @Override
@@ -64,9 +71,11 @@
             handleServerError(response);
         }
 
-        // Sent after both the success branch and the server-error branch; an exception thrown
-        // earlier skips it.
-        BaseApplication.postOnMain(new AudioPlayerService.AudioPlaybackCallback(AudioPlayerService.AudioPlaybackCallback.Type.POST_LOADED, mPostId));
+        // Sent after both the success branch and the server-error branch unless the caller turned
+        // it off; an exception thrown earlier skips it.
+        if (mNotifyAudioPlayer) {
+            BaseApplication.postOnMain(new AudioPlayerService.AudioPlaybackCallback(AudioPlayerService.AudioPlaybackCallback.Type.POST_LOADED, mPostId));
+        }
     }
 
     @Override
@@ -105,9 +114,18 @@
      * Start errors are printed and swallowed.
      */
     public static void load(Context context, String postId) {
+        load(context, postId, true);
+    }
+
+    /**
+     * Same as load(Context, String), but lets the caller skip the POST_LOADED audio playback
+     * callback. Start errors are printed and swallowed.
+     */
+    public static void load(Context context, String postId, boolean notifyAudioPlayer) {
         try {
             Intent i = new Intent(context, PostService.class);
             i.putExtra(PARAM_POST_ID, postId);
+            i.putExtra(PARAM_NOTIFY_AUDIO_PLAYER, notifyAudioPlayer);
             context.startService(i);
         }
         catch(Exception e) {
